When CRC checking is switched on for a pack, whether a requested object is actually checked depends on what is already cached. If a delta's base is cached, the delta is still read from the pack, but its checksum is never compared. If an object was cached earlier without a check, a later read that supplies a checksum simply returns the cached bytes. Damage in the pack can therefore go unnoticed. A read that supplies a checksum should always mean that the object's own stored bytes have been checked, whatever the cache holds. Reads without a checksum should behave as before.

The walk in readObject asks the delta cache for an entry at each offset it reaches. On a hit it wraps the cached bytes, takes the cached type, and sets expectedCrc to -1, on the grounds that the compressed bytes are no longer read. That reasoning holds for only one of the two situations in which a hit can occur.

If the hit is on the very first step, the cached entry is the requested object itself and nothing of it is inflated. If the hit comes later, the entry is a base further down the chain, and every delta met before it still has to be inflated and applied. The requested object is one of those deltas, so its compressed bytes are read after all, yet its check has just been switched off.

Take a delta at offset 500 whose base is at offset 200, with 200 already cached, and a caller passing an expected CRC of 1234. The first step misses at 500 and moves to 200. The second step hits and changes expectedCrc from 1234 to -1. When the delta is inflated, toApply.next is null, so readAndVerify receives expectedCrc, which is now -1. It gives the source no CRC to feed and compares nothing. Had 200 not been cached, the same call would have compared against 1234.

The cure for that half is small: drop expectedCrc to -1 only while toApply is still null. Every delta met goes onto toApply, so a null there means the walk has not left the requested object. In the example, the hit at 200 then leaves 1234 in place, and the delta at 500 is compared with it.

That alone leaves a second gap with the same symptom. The loop caches every heap result under its delta's offset, but only the last delta is passed expectedCrc; the ones before it get -1. Suppose 900 is a delta on 500, which is a delta on 200. Reading 900 with nothing cached inflates 500 unchecked and stores the result. A later read of 500 with its own CRC of 1234 hits the cache on the first step and returns bytes nobody has ever compared with anything.

The same thing happens when the first reader of an object supplies no checksum. I know that one caller passes -1 with a heap limit of 0, while another passes the CRC from the index. If the first of these reaches a delta whose result lands on the heap, the result is cached unchecked, and the second caller's checksum is then ignored for as long as the entry survives.

One way out would be to check every delta in the chain as it is inflated. That needs an expected CRC for each intermediate object, and readObject is only given the one for the object requested. Looking the others up would also make a read fail because of damage it was never asked to check, which is a wider change in behaviour than I want here.

Another way would be to leave unchecked results out of the cache. That would discard most of what makes long chains cheap, since the intermediate results are exactly the ones later reads want to stop at. Ignoring the cache for every first step with a checksum would be simple too, but it would inflate a delta again on each request even after it has passed once.

So I would rather remember which cached results have not been checked. A set of offsets, uncheckedResults, does this. A small lookup method treats an entry as absent when the caller needs a check and the offset is in the set. The walk asks for that only on its first step, and only when expectedCrc is not negative, so bases further down the chain are still taken from the cache as they are now.

For the caching side, the loop needs to know whether a comparison really took place. The honest source for that is readAndVerify itself, so it returns true after a successful comparison and false when none was due. Its existing checkCRC local is null exactly when CRC checking is off for the pack or the expected value is negative, so the tail can test that one value instead of repeating the condition. The exception and its text stay the same.

With this in place, the earlier sequence changes. Reading 900 stores the result for 500 and puts 500 in the set. Reading 500 with 1234 finds the offset there, so the lookup returns null and the walk goes on to the pack. The delta at 500 is inflated with its CRC running. If it matches, the fresh result replaces the cached one and 500 leaves the set, so the next such read is a plain cache hit. If it does not match, CorruptObjectException is thrown before anything is cached, 500 stays in the set, and asking again fails again instead of quietly succeeding.

There are a few edge cases. A cached result may be evicted while its offset stays in the set; that is harmless, because the lookup would miss anyway and the next checked read clears the mark. A result that passed once, was evicted and is then rebuilt as an intermediate gets marked again, which is right, since those bytes were read anew without a comparison. The set holds at most one offset per delta in the pack and stays empty when crc is null. It adds no locking, which I think is acceptable because the instance already shares one crc and one reader between calls.

Callers will notice two things. With CRC checking on, a damaged delta that used to be returned because of the cache now raises CorruptObjectException. An object first cached without a check also costs one more pass over its delta when a checksum is first supplied for it. One assumption still has to be checked: the header bytes of the requested object must be added to the running CRC after the walk under the same expectedCrc, since only the compressed part goes in through setRange. If that were tied to a cache miss instead, sound objects would fail.

A test should use a pack with a chain of two deltas and correct CRCs in the index, with CRC checking on. It should read the base-side delta first, then the outer one with a wrong expected value, and require CorruptObjectException. In a fresh instance it should read the outer delta first and then the inner one with a wrong value, again requiring the exception, twice in a row. The same sequences with correct values must return the same content as uncached reads, and with -1 or with checking off nothing should be raised.

@@ -37,6 +37,12 @@
      * Direct buffers backing results still in use; dispose releases whatever remains here.
      */
     private final Set<DirectObjectBuffer> bufferedObjects = new HashSet<>();
+    /**
+     * Offsets of cached results whose own compressed bytes have not passed a CRC check. A read that
+     * supplies an expected CRC for such an object goes back to the pack instead of taking the
+     * cached bytes. Stays empty when CRC checking is off.
+     */
+    private final Set<Long> uncheckedResults = new HashSet<>();
     private final ObjectHeaderReader headerReader;
     private final OffsetDeltaReader offsetReader;
     private final byte checksum[];
@@ -119,16 +125,22 @@
             // list runs base-nearest first. The requested object, pushed first, is applied last.
             while (true)
             {
-                // A cached base ends the walk because its bytes are already inflated. Setting
-                // expectedCrc to -1 turns off verification, since the compressed bytes are no
-                // longer read.
-                final DeltaBase p = this.deltaBaseCache.get(this, pos);
+                // A cached base ends the walk because its bytes are already inflated. While toApply
+                // is null, pos is still the requested object itself, and its cached result is only
+                // good enough if it was checked or no check is wanted.
+                final DeltaBase p = this.findCached(pos, toApply == null && expectedCrc >= 0);
                 if (p != null)
                 {
                     obj = HeapObjectBuffer.wrap(p.data);
                     objectType = p.type;
                     objectSize = -1;
-                    expectedCrc = -1;
+                    // Setting expectedCrc to -1 turns off verification. That is right only when the
+                    // requested object itself was cached. With a cached base, the requested delta
+                    // is still read from the pack and must be checked.
+                    if (toApply == null)
+                    {
+                        expectedCrc = -1;
+                    }
                     break;
                 }
                 long c = curPtr + 1;
@@ -257,7 +269,8 @@
                 final HeapObjectBuffer delta = new HeapObjectBuffer(toApply.size);
                 // Only the last delta, the requested object, has next == null, so only it is
                 // checked against expectedCrc.
-                this.readAndVerify(toApply.position + toApply.headerLength, delta, id, (toApply.next != null) ? -1 : expectedCrc);
+                final long deltaCrc = (toApply.next != null) ? -1 : expectedCrc;
+                final boolean checked = this.readAndVerify(toApply.position + toApply.headerLength, delta, id, deltaCrc);
                 final long newSize = DeltaApplier.getResultSize(delta.data);
                 // Results of 2147483647 bytes or more can't be held in a Java array or ByteBuffer.
                 if (newSize >= 2147483647L)
@@ -270,8 +283,9 @@
                     DeltaApplier.HEAP.apply(((HeapObjectBuffer) obj).data, delta.data, object.data);
                     obj = object;
                     // Each heap result is cached under its delta's offset, so later reads through
-                    // this chain can stop there.
-                    this.deltaBaseCache.put(this, toApply.position, ((HeapObjectBuffer) obj).data, objectType);
+                    // this chain can stop there. Results of unchecked deltas are remembered as
+                    // such, so that a later read of that object can still check it.
+                    this.cacheResult(toApply.position, object.data, objectType, checked);
                 }
                 else
                 {
@@ -362,7 +376,47 @@
         return this.checksum;
     }
 
-    private void readAndVerify(final long pos, final ObjectBuffer dst, final CommitId id, final long expectedCrc)
+    /**
+     * Returns the cached result at the given offset, or null if there is none. With needsCheck set,
+     * a result whose own compressed bytes were never checked also counts as absent, so that the
+     * caller reads the object from the pack again and checks it.
+     */
+    @Nullable
+    private DeltaBase findCached(final long pos, final boolean needsCheck)
+    {
+        if (needsCheck && this.uncheckedResults.contains(pos))
+        {
+            return null;
+        }
+        return this.deltaBaseCache.get(this, pos);
+    }
+
+    /**
+     * Caches the result of the delta at the given offset and records whether the delta's own
+     * compressed bytes have passed a CRC check.
+     */
+    private void cacheResult(final long pos, final byte[] data, final int type, final boolean checked)
+    {
+        // Without CRC checking no read ever needs a check, so nothing has to be remembered.
+        if (this.crc != null)
+        {
+            if (checked)
+            {
+                this.uncheckedResults.remove(pos);
+            }
+            else
+            {
+                this.uncheckedResults.add(pos);
+            }
+        }
+        this.deltaBaseCache.put(this, pos, data, type);
+    }
+
+    /**
+     * Inflates the data at the given offset into dst. Returns true if the compressed bytes were
+     * compared with expectedCrc and matched, false if no check was due.
+     */
+    private boolean readAndVerify(final long pos, final ObjectBuffer dst, final CommitId id, final long expectedCrc)
         throws IOException, CorruptObjectException
     {
         // Passing crc to setRange makes the source add each compressed block to the running CRC,
@@ -371,13 +425,15 @@
         this.reader.source.setRange(pos, dst.getSize(), checkCRC);
         dst.readFrom(this.reader);
         this.reader.inflater.finish(id, Integer.MAX_VALUE);
-        if (this.crc != null && expectedCrc >= 0)
-        {
-            final long realCheckSum = this.crc.getValue();
-            if (expectedCrc != realCheckSum)
-            {
-                throw new CorruptObjectException(id, "CRC-32 mismatch for " + id.toHexString() + ": expected=" + expectedCrc + " actual=" + realCheckSum);
-            }
-        }
+        if (checkCRC == null)
+        {
+            return false;
+        }
+        final long realCheckSum = checkCRC.getValue();
+        if (expectedCrc != realCheckSum)
+        {
+            throw new CorruptObjectException(id, "CRC-32 mismatch for " + id.toHexString() + ": expected=" + expectedCrc + " actual=" + realCheckSum);
+        }
+        return true;
     }
 }
